The tab title repeats the same size, typeface and color steps in its selected and deselected states. It also measures the text bounds twice, once for the left edge and once for the right. Each state and each edge should share one path, so a later tweak cannot make the two states or the two edges drift apart.

Today `onSelected` and `onDeselected` each call `setTextSize`, `setTypeface` and `setTextColor` in the same order. Only the values differ: 20, bold and `mSelectedColor` against 18, regular and `mNormalColor`. `getContentLeft` and `getContentRight` each build a `Rect`, fill it with `getPaint().getTextBounds` over the whole text, and then use `bound.width() / 2` on either side of the view's center. Nothing is wrong with the results. The risk is that someone changes the measurement or the styling in one copy and not the other. A change to the measurement would give an indicator that sits off-center. A change to the styling would give a state that is missed, for example a letter-spacing change added only on selection.

I plan to pull the three style calls into one private method that takes size, typeface and color, and have both state callbacks pass their own values. I also plan to pull the text measurement into one private method that returns the bound width. I considered a helper that returns half the width. Keeping the `/ 2` at each call site instead keeps the arithmetic visibly symmetric around `getWidth() / 2`, and it keeps the integer division exactly where it is now. The helper stays private, and every public method keeps its signature. The caller that constructs the view with a context behaves as before, and so do the color setters, which still only take effect at the next state change.

The values must stay identical. The literal 20 currently goes to `setTextSize(float)` through widening, so the helper takes a float and passes it on unchanged. Take left 0, width 300 and a text 120 wide. Before and after, the left edge is 150 - 60 = 90 and the right edge is 210. With an odd width such as 121, `121 / 2` is 60 in both versions, so the edges are still 90 and 210. The existing comment with that example stays true.

A test should pin the content edges for a known text and width. It should also check that selection gives 20sp bold in the selected color and deselection gives 18sp regular in the normal color, including after `setmSelectedColor` or `setmNormalColor` has been called.

@@ -49,25 +49,25 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(20);
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(mSelectedColor);
+        applyTitleStyle(20, Typeface.DEFAULT_BOLD, mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18);
-        setTypeface(Typeface.DEFAULT);
-        setTextColor(mNormalColor);
+        applyTitleStyle(18, Typeface.DEFAULT, mNormalColor);
+    }
+
+    private void applyTitleStyle(float textSize, Typeface typeface, int color) {
+        setTextSize(textSize);
+        setTypeface(typeface);
+        setTextColor(color);
     }
 
     @Override
     public int getContentLeft() {
         // Half the text width on each side of center, e.g. left 0, width 300 and text 120 wide
         // gives 150 - 60 = 90 here and 210 in getContentRight.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return getLeft() + getWidth() / 2 - getTextWidth() / 2;
     }
 
     @Override
@@ -78,9 +78,13 @@
 
     @Override
     public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getTextWidth() / 2;
+    }
+
+    private int getTextWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return bound.width();
     }
 
     @Override
